The live EPG store can hand back null for a channel. setFullLiveEpgMap stores the caller's map exactly as given, so a channel whose list is null (or a null channel id) goes straight in. getLiveEpgGetterSetters then returns null for that channel instead of an empty list, and the caller fails when it iterates. setLiveEpgGetterSetters has the opposite problem: one null element in the input stops the whole EPG update. Both EPG setters should leave a clean map, and a channel lookup should never return null. Passing a null map should be rejected up front.

The class keeps the EPG as a map from channel id to a list of LiveEpg entries, and there are two ways to fill it. setLiveEpgGetterSetters takes a flat list and groups it into a fresh LinkedHashMap. setFullLiveEpgMap takes a ready-made map and assigns it to the field untouched. On the read side, getLiveEpgGetterSetters checks containsKey and then returns whatever get gives back. The documentation already admits the gap: a key stored with a null value through setFullLiveEpgMap returns null.

That admission is the bug. Anyone who asks for a channel's programme list reasonably expects a list, because unknown channels get a new empty ArrayList. A channel that is present but mapped to null is worse off than one that is missing entirely. The cause is that setFullLiveEpgMap skips every check the grouping setter performs. It accepts null keys and null lists, and it accepts lists that contain null entries. It will even accept a null map, which makes the next lookup throw on containsKey.

A concrete case shows the problem. Suppose setFullLiveEpgMap receives {"a": null, "b": [e1]}. Today the field is that same map. getLiveEpgGetterSetters("a") passes containsKey and returns null, and getFullLiveEpgMap().size() is 2. After the fix, the stored map is a copy holding only "b" with a new list [e1]. The lookup for "a" finds no usable list and returns a fresh empty ArrayList, and the map size is 1.

The grouping setter has its own weak point. It iterates the input and calls epg.getChannelId() on each element. A null element therefore throws a NullPointerException partway through the loop, before the new map is assigned, and the EPG keeps whatever it held before. Take the input [e1 on "a", null, e2 on "b"]. Today that throws and the update is lost. After the fix, the null is skipped and the result is {"a": [e1], "b": [e2]}, which is what the well-formed entries describe. The existing null channel id check stays as it is. It is a stated precondition, and changing it is not part of this fix.

I could patch only the getter so that a null value turns into an empty list, but that leaves null entries inside stored lists. Those still break a caller that loops over a channel's programmes. Cleaning the data where it enters is the real fix, and it makes both setters agree on what the map may contain.

The cleaning in setFullLiveEpgMap needs a copy. The caller's map or lists may be immutable, and removing nulls from them in place would also mutate data the caller still owns. So the setter builds a LinkedHashMap, walks the entries in the given map's iteration order, and skips null keys and null lists. For each kept channel it copies the list into a new ArrayList without null entries. Using LinkedHashMap keeps the passed map's order, which matches the ordering promise of the grouping setter. A side effect is that the caller's map and lists are no longer shared with the store. Changes the caller makes to them afterwards stop reaching the EPG. That is a behaviour change, so I state it in the setter's comment and fix the class comment, which currently says every setter stores by reference.

Empty lists stay in the copy, including lists that held only nulls. Dropping them would change what getFullLiveEpgMap().size() reports for maps that legitimately list a channel with no programmes. One startup test compares that size with a count of channels that have coming programmes. I do not want to shift that count beyond removing null keys and null values, which never described a channel's programmes anyway.

For a null map I use NullChecks.checkParameterNotNull, just as setLiveEpgGetterSetters does for its list. Today a null map is stored silently and breaks the next lookup somewhere far from the cause. Rejecting it at the call keeps the failure where the mistake is. It also keeps the EPG map non-null, in line with the constructor comment that the collections start empty rather than null.

The getter still needs a small change. getFullLiveEpgMap deliberately returns the live map, so a caller can still put a null value through it after either setter has run. I replace the containsKey-then-get pair with a single get and a null test, and a null result falls through to the new empty list. A channel that was stored with a list returns that same list, as before. An unknown channel still gets an empty list that is never put into the map. The comment on getFullLiveEpgMap is updated to say how such a null value will be read.

Several comments now need mending. The class comment's statement about storing by reference gets an exception for the EPG map. The field comment no longer says setFullLiveEpgMap stores whatever map is passed. The getter comment drops the sentence saying a null value returns null. The callers I know of read getFullLiveEpgMap().size() and build a fresh AllData, and both keep working. Only a map with null keys or null values would now report a smaller size.

Tests should pin down four things. A map with a null list, a null key and a list containing a null entry should produce a stored map without the null key or null list, and the kept list should hold no null. A lookup for the dropped channel should return an empty, non-null list. Mutating the original map or list after the call should leave getLiveEpgGetterSetters unchanged. setFullLiveEpgMap(null) should throw and leave the previous map in place, because the check runs before anything is assigned.

For the grouping setter, a test should feed a list with a null element between two channels' entries. It should check that the grouping and channel order match the same input without the null. It is also worth confirming that channel order from a LinkedHashMap passed to setFullLiveEpgMap survives the copy.

@@ -2,7 +2,9 @@
  * Holds the app's catalogue in memory: category, stream and latest-stream lists for live TV,
  * movies and series, a separate "H" category list per kind, and EPG entries grouped by channel id.
  * Setters store the caller's collection by reference, and getters hand back the stored reference,
- * so every caller shares and can mutate the same list. The three plain category getters that take
+ * so every caller shares and can mutate the same list. The one exception is the EPG map: both EPG
+ * setters build a map of their own that holds no null channel id, no null list and no null entry,
+ * and a channel lookup never returns null. The three plain category getters that take
  * a Context call AppUtils.rehydrateCatalogues when their list is empty. They then return whatever
  * the field holds after that call. The H getters accept a Context but never use it or reload.
  */
@@ -29,8 +31,9 @@
     private List<LiveStreamGetterSetter> liveStreamGetterSetters;
     /**
      * Maps a channel id to its EPG entries. It starts as an empty HashMap. setLiveEpgGetterSetters
-     * replaces it with a grouped LinkedHashMap, and setFullLiveEpgMap replaces it with whatever
-     * map is passed.
+     * replaces it with a grouped LinkedHashMap, and setFullLiveEpgMap replaces it with a
+     * LinkedHashMap copy of the passed map. Neither setter stores a null channel id, a null list or
+     * a null entry inside a list, so every stored value can be iterated as it is.
      */
     private Map<String, List<LiveEpg>> liveEpgGetterSetters;
     private List<MovieCategoryGetterSetter> movieCategoryGetterSetters;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it affect later lookups.
+     * Returns the stored map itself, so changes made through it affect later lookups. A null list
+     * put in through it is read by getLiveEpgGetterSetters as an unknown channel.
      */
     public Map<String, List<LiveEpg>> getFullLiveEpgMap() {
         return liveEpgGetterSetters;
@@ -99,13 +103,14 @@
     }
 
     /**
-     * A known channel returns its stored list. An unknown channel returns a new empty list that is
-     * not put into the map, so adding to it has no lasting effect. A key stored with a null value
-     * through setFullLiveEpgMap would return null.
+     * A known channel returns its stored list. An unknown channel, or one mapped to null through
+     * the map returned by getFullLiveEpgMap, returns a new empty list that is not put into the
+     * map, so adding to it has no lasting effect. The result is never null.
      */
     public List<LiveEpg> getLiveEpgGetterSetters(String channelId) {
-        if (liveEpgGetterSetters.containsKey(channelId)) {
-            return liveEpgGetterSetters.get(channelId);
+        List<LiveEpg> list = liveEpgGetterSetters.get(channelId);
+        if (list != null) {
+            return list;
         }
         return new ArrayList();
     }
@@ -131,10 +136,33 @@
     }
 
     /**
-     * Stores the map as given, with no regrouping or null checks.
+     * Stores a copy of the map that keeps its channel order and drops what a lookup could not use:
+     * a null channel id, a null list and null entries inside a list. Empty lists are kept. Each
+     * kept list is copied too, so later changes to the caller's map or lists no longer reach the
+     * stored EPG, while changes made through getFullLiveEpgMap still do. A null map is rejected
+     * and the previous EPG stays in place.
      */
     public void setFullLiveEpgMap(Map<String, List<LiveEpg>> map) {
-        this.liveEpgGetterSetters = map;
+        NullChecks.checkParameterNotNull(map, "map");
+
+        Map<String, List<LiveEpg>> copy = new LinkedHashMap<String, List<LiveEpg>>();
+        for (Map.Entry<String, List<LiveEpg>> entry : map.entrySet()) {
+            String channelId = entry.getKey();
+            List<LiveEpg> epgs = entry.getValue();
+            // A channel without an id or without a list cannot be looked up usefully, so it is
+            // left out rather than stored as a null that callers would trip over.
+            if (channelId == null || epgs == null) {
+                continue;
+            }
+            List<LiveEpg> list = new ArrayList();
+            for (LiveEpg epg : epgs) {
+                if (epg != null) {
+                    list.add(epg);
+                }
+            }
+            copy.put(channelId, list);
+        }
+        this.liveEpgGetterSetters = copy;
     }
 
     public void setHLiveCategoryGetterSetters(List<LiveCategoryGetterSetter> liveCategoryGetterSetters) {
@@ -172,6 +200,11 @@
         // input list.
         Map<String, List<LiveEpg>> map  = new LinkedHashMap<String, List<LiveEpg>>();
         for (LiveEpg epg : epgs) {
+            // A null element carries no channel and would otherwise abort the whole update, so it
+            // is skipped, the same way setFullLiveEpgMap drops null entries.
+            if (epg == null) {
+                continue;
+            }
             String channelId = epg.getChannelId();
             NullChecks.checkNotNullExpression(channelId, "getChannelId(...)");
             // A channel seen for the first time gets a new list, which is put into the map before
